The HDFS import bridge's text collection holds only option names, descriptions and defaults. It has no messages for reporting bad option values. The NameNode URI description says that either the URI or the configuration files directory must be given, and both default to empty. Kerberos needs a keytab file and a principal together. Root directories may not exist. None of these cases has a message in the collection, so the bridge cannot report them in the same translatable way as its option texts. The collection should hold those diagnostic messages.

Today the collection is a flat list of constants, each built with COLLECTION.new TextLiteral under a lowercase key that mirrors its name. Every constant describes an option: its name, its description and, for most options, its default. Several of these texts describe rules that users can break. BP_HADOOP_HADOOP_SERVER_DESC says the NameNode URI or the configuration files directory must be given. BP_HADOOP_HADOOP_SERVER_DEFAULT and BP_HDFS_CONFIG_DIR_DEFAULT are both "", so a user who leaves everything alone breaks that rule. BP_KERBEROS_USER_DESC ties the principal to the keytab file, but the keytab default is "" and the principal has no default at all. Nothing in the collection lets the bridge tell the user that one of these rules was broken.

So the gap is in this file's own job. The option texts are translatable through the collection, but any complaint about those options would have to be a hard-coded string somewhere in the bridge. It would be untranslated and would not match the wording of the option names it refers to. The natural fix is to declare the messages right here, next to the options they concern, with keys that follow the same lowercase-mirrors-constant rule.

I group the messages after the options they report on rather than in a block at the end. The "neither URI nor configuration directory" error and the missing site files warning go right after BP_HDFS_CONFIG_DIR_DEFAULT, because both concern that pair of options. The keytab-without-principal and principal-without-keytab messages, and a failed login message, go after BP_KERBEROS_USER_PROXY_DESC, which closes the Kerberos options. The messages for a missing root directory and for a root that is a file go after BP_HDFS_ROOT_FOLDER_DEFAULT. I give them a MSG_ prefix so they cannot be mistaken for the BP_ option texts, and their keys become msg_no_server_or_config_dir, msg_keytab_without_principal and so on.

The messages carry no placeholders. The only substitution syntax I can see in this collection is the ${Collection.key} reference used by BP_MISCELLANEOUS_DESC. I do not want to invent a positional argument format that the collection may not support. Each text names the options in the same words the users see in their _NAME literals, such as "NameNode URI", "configuration files directory", "keytab file" and "principal". That way a message reads correctly on its own, and the bridge can log the offending value next to it. The texts state the problem only. They do not promise a fallback or a skip, because that behaviour belongs to the bridge code and should not be fixed in a literal.

Two comments have to follow the change. The file header says the file declares the option texts, and the class Javadoc lists names, descriptions and defaults. Both become incomplete once messages live here, so I extend them to mention the diagnostic messages and the MSG_ prefix. The remark that the principal, username and key provider options have no default literal stays true. So does the note that the root folder is the only option with a non-empty default, since the new constants are messages, not options. The comment above BP_KERBEROS_USER_NAME still describes those three options correctly.

Nothing that exists changes. The MBI_HDFS class re-exports BP_HADOOP_DRIVER_DIR_DEFAULT, BP_HADOOP_HADOOP_SERVER_DEFAULT and BP_HDFS_ROOT_FOLDER_DEFAULT from here. Those constants keep their keys and values, so it sees exactly what it sees today. COLLECTION stays above all literals, and the new constants come after it, so the null-outer-instance trap the comment warns about does not apply to them. The bridge still has to start logging these messages where it validates its options. That wiring lies outside this file.

An example makes the difference clear. With both the URI and the configuration directory left at their "" defaults, the bridge today can only use the description text "…Either it or the configuration files directory must be given." as a hint, or write its own string. With the new constants it logs the message under key msg_no_server_or_config_dir: "Neither the NameNode URI nor the configuration files directory is given; one of them is required." Likewise, a keytab path given with an empty principal today has no message at all. Afterwards it maps to msg_keytab_without_principal: "A keytab file is given but no principal; the Kerberos login with a keytab file needs both."

A test should load the collection and check two things for every MSG_ constant. First, its key is the lowercase form of its name. Second, its text is non-empty and contains no unresolved ${…} reference. The test should also confirm that the three re-exported defaults still resolve to "", "" and "/".

@@ -1,8 +1,9 @@
 /*
- * Declares, as constants, the option texts of the HDFS import bridge. Each text is built against
- * one shared collection under a lowercase key that mirrors the constant's name. Most options come
- * as a name, description and default triple; the principal, username and key provider options have
- * no default literal.
+ * Declares, as constants, the option texts of the HDFS import bridge and the diagnostic messages it
+ * logs about those options. Each text is built against one shared collection under a lowercase key
+ * that mirrors the constant's name. Most options come as a name, description and default triple;
+ * the principal, username and key provider options have no default literal. Message constants start
+ * with MSG_ and sit after the options they report on.
  */
 package MITI.literals;
 
@@ -10,7 +11,8 @@
 
 /**
  * Text literals of the Apache HDFS import bridge (collection "ApacheHDFS"): the names,
- * descriptions and default values of its options (MBI_HDFS).
+ * descriptions and default values of its options (MBI_HDFS), and the messages that report
+ * missing, inconsistent or unusable option values.
  */
 public class ApacheHDFSLiterals extends TextLiteralCollection {
 	/**
@@ -50,6 +52,15 @@
 			"The folder holding the cluster's core-site.xml and hdfs-site.xml.");
 	public final static TextLiteral BP_HDFS_CONFIG_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_hdfs_config_dir_default", "");
 
+	/**
+	 * Messages about the connection options. Both the NameNode URI and the configuration files
+	 * directory default to empty, so the first message reports the case where neither is set.
+	 */
+	public final static TextLiteral MSG_NO_SERVER_OR_CONFIG_DIR = COLLECTION.new TextLiteral("msg_no_server_or_config_dir",
+			"Neither the NameNode URI nor the configuration files directory is given; one of them is required.");
+	public final static TextLiteral MSG_CONFIG_DIR_WITHOUT_SITE_FILES = COLLECTION.new TextLiteral("msg_config_dir_without_site_files",
+			"The configuration files directory holds neither core-site.xml nor hdfs-site.xml.");
+
 	public final static TextLiteral BP_KERBEROS_KEYTAB_FILE_NAME = COLLECTION.new TextLiteral("bp_kerberos_keytab_file_name", "Keytab file");
 	public final static TextLiteral BP_KERBEROS_KEYTAB_FILE_DESC = COLLECTION.new TextLiteral("bp_kerberos_keytab_file_desc",
 			"The Kerberos keytab file of the principal, on a cluster that uses Kerberos authentication.");
@@ -67,6 +78,17 @@
 	public final static TextLiteral BP_KERBEROS_USER_PROXY_DESC = COLLECTION.new TextLiteral("bp_kerberos_user_proxy_desc",
 			"The user the files are read as; empty for the user of the bridge's process (or the principal).");
 
+	/**
+	 * Messages about the Kerberos options. The keytab file and the principal are only useful
+	 * together, yet either may be left empty on its own.
+	 */
+	public final static TextLiteral MSG_KEYTAB_WITHOUT_PRINCIPAL = COLLECTION.new TextLiteral("msg_keytab_without_principal",
+			"A keytab file is given but no principal; the Kerberos login with a keytab file needs both.");
+	public final static TextLiteral MSG_PRINCIPAL_WITHOUT_KEYTAB = COLLECTION.new TextLiteral("msg_principal_without_keytab",
+			"A principal is given but no keytab file; the Kerberos login with a keytab file needs both.");
+	public final static TextLiteral MSG_KERBEROS_LOGIN_FAILED = COLLECTION.new TextLiteral("msg_kerberos_login_failed",
+			"The Kerberos login of the principal with the keytab file failed.");
+
 	public final static TextLiteral BP_ENCRYPT_KEY_NAME = COLLECTION.new TextLiteral("bp_encrypt_key_name", "HDFS encryption key provider (KMS)");
 	public final static TextLiteral BP_ENCRYPT_KEY_DESC = COLLECTION.new TextLiteral("bp_encrypt_key_desc",
 			"The URI of the key provider of encrypted zones, e.g. kms://http@kms-host:9600/kms.");
@@ -78,6 +100,15 @@
 	 * The root folder is the only option here with a non-empty default: the file system root.
 	 */
 	public final static TextLiteral BP_HDFS_ROOT_FOLDER_DEFAULT = COLLECTION.new TextLiteral("bp_hdfs_root_folder_default", "/");
+
+	/**
+	 * Messages about the root directories, each reported for one of the folders given in the
+	 * option.
+	 */
+	public final static TextLiteral MSG_ROOT_FOLDER_NOT_FOUND = COLLECTION.new TextLiteral("msg_root_folder_not_found",
+			"A root directory does not exist in the file system.");
+	public final static TextLiteral MSG_ROOT_FOLDER_NOT_DIRECTORY = COLLECTION.new TextLiteral("msg_root_folder_not_directory",
+			"A root directory is a file, not a directory.");
 
 	public final static TextLiteral BP_HADOOP_PROPERTIES_NAME = COLLECTION.new TextLiteral("bp_hadoop_properties_name", "Hadoop properties");
 	public final static TextLiteral BP_HADOOP_PROPERTIES_DESC = COLLECTION.new TextLiteral("bp_hadoop_properties_desc",
